The login check reply only gives the point and ticket balances as raw strings, so any screen that wants to show a count, compare it or add to it has to parse them itself. An empty, padded or malformed value would then either crash or be handled differently in each place. The reply object should offer both balances as safe whole numbers.

Today the class holds `point` and `ticket` as strings straight from the JSON keys "point" and "ticket", and `getPoint()` and `getTicket()` return them unchanged. Both start as "" and stay that way when the key is missing. If the reply carries an explicit null, Gson probably overwrites the field with null, which the null-safe `equals` and `hashCode` already allow for. The login result handler passes both strings on to a view model's `updateUserPoint`. Anything that needs the number, such as checking whether a ticket is left or showing a total, must call `Integer.parseInt` itself. That call throws on "" (the default) and on null, so a naive caller fails on exactly the replies this class handles quietly.

I want two numeric accessors next to the string getters, one for points and one for tickets. Both use a single private static helper, so the two balances follow the same parsing rule. I keep the string fields and getters as they are, because the handler forwards the strings and the field types decide what Gson reads. Changing a field to `int` would also change how a value like "" or "1.5" from the server is handled, and it could start throwing during deserialization. A derived accessor changes nothing about parsing or about equality. Gson works on fields, not methods, so the new methods do not affect what is read or written.

The helper returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text. It returns 0 if that throws `NumberFormatException`. Trimming accepts stray whitespace around a number. Anything else that isn't a plain integer reads as 0, including a decimal such as "12.5", text such as "abc", and a value outside the int range. I choose 0 rather than an exception because this object is only a view of a server reply, and a zero balance is the harmless reading for display. A negative string such as "-3" parses to -3. I leave that alone instead of clamping, because the reply may really report a negative balance, and hiding it would be a rule this class has no basis for.

Some examples. With `point` set to "150`, `getPoint()` gives "150" before and after, and the new point accessor gives 150. With `ticket` left at its default "", `getTicket()` still gives "" and the ticket accessor gives 0, where a caller's own `Integer.parseInt("")` would throw. With `point` set to " 42 ", the string getter gives " 42 " and the numeric one gives 42.

No existing member changes, so `equals`, `hashCode`, `toString` and the getters behave exactly as before, and the view model call keeps receiving the same strings. A test should cover, for both accessors: a plain number, surrounding whitespace, "", null, a non-numeric string, a decimal, a value just past the int maximum, and a negative number. It should also check that two objects with the same strings stay equal and hash the same.

@@ -104,6 +104,14 @@
         return this.point;
     }
 
+    /**
+     * The point balance as a number. A missing, blank or non-numeric value reads as 0 rather than
+     * throwing, so callers can compare or add to it without parsing the string themselves.
+     */
+    public final int getPointCount() {
+        return parseCount(this.point);
+    }
+
     @Override
     public boolean getStatusError() {
         return this.statusError;
@@ -113,6 +121,28 @@
         return this.ticket;
     }
 
+    /**
+     * The ticket balance as a number, parsed the same way as getPointCount.
+     */
+    public final int getTicketCount() {
+        return parseCount(this.ticket);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean isStatusLogin() {
         return this.statusLogin;
